The custom dialog always swallows the back key. Every screen that uses it, whether a plain notice, a confirm prompt with a cancel button or the loan amount input, can only be closed through its buttons. A dialog with a "取消" or "还是不了" button cannot be backed out of, which feels broken to users. We want an opt-in way to let back close the dialog. When a negative button with an action is showing, back should behave exactly like pressing it. Otherwise back should simply cancel the dialog. Dialogs that don't opt in must keep ignoring back as they do today.

The dialog's onKeyDown checks for KeyEvent.KEYCODE_BACK and returns false at once. It never passes the event to the base class. The comment there says so: the back key bypasses Dialog's own key handling. The dialog never starts the normal back handling, so a press of back does nothing and the dialog stays on screen. Every other key still goes to super.onKeyDown.

For some dialogs that is intended. A system notice or a forced update prompt may need the user to pick a button. But the same class also serves ordinary confirm prompts. The logout prompt in the personal center fragment is one: it sets a negative action labelled "还是不了". For those prompts the locked back key is only an annoyance. The user has already been offered a way out and cannot use the hardware key to take it. There is no option today to choose between the two behaviours.

I want a per-dialog switch. It stays off by default, so every current caller behaves exactly as before. I don't want to flip the default. The receiver and the update check probably depend on the dialog not being dismissable, and changing the default would quietly break that. The switch will be a public setter plus a matching getter. There will also be a second constructor that takes the flag, so a caller can choose at creation time. The existing single-argument constructor stays as it is, and the new one delegates to it with this(context) so the layout is still built once.

The next question is what back should do when enabled. I could fall through to super.onKeyDown and let the platform's back handling cancel the dialog. That would close the dialog without running the caller's cancel logic. The negative listeners probably dismiss the dialog and sometimes do more, such as resetting state. If back skipped them, back and "cancel" would diverge in ways the caller never wrote for. So when a negative action exists and its button is showing, back should click the negative button. Calling mNegative.performClick() runs the same listener through the same path as a tap, including any click feedback the button has.

To do that, the dialog has to remember whether a negative action was given. setOnNegativeListener currently passes the listener to the button or hides the container, and keeps nothing. I will store the listener in a new field, mNegativeListener, before the null check, in both branches. Storing null in the else branch matters: a later call with null must clear an earlier listener, or back would keep firing a stale action.

Storing the listener is not enough. The class hides uc_dialog_negative_llt when given a null listener and nothing ever makes it visible again. A caller that first passes null and later passes a real listener ends up with a stored listener behind a hidden button. Clicking a button the user cannot see would be surprising. So the back handler also checks that uc_dialog_negative_llt.getVisibility() is View.VISIBLE before calling performClick. I am deliberately not changing the hide-and-never-show behaviour of the containers here. That is a separate question about reusing dialogs, and the comment in setOnPositiveListener documents it as it stands.

When there is no visible negative action, back calls cancel(). I pick cancel over dismiss because that is what platform back handling does on a cancelable dialog. Any OnCancelListener a caller attaches will fire, just as it would for an ordinary dialog. The broadcast receiver's dialog, which passes an empty label and null for the negative side, would then close on back if it opted in. It has not, so it keeps its current behaviour.

Key repeats need care. Holding back delivers repeated key-down events with a rising repeat count. If each one ran the negative action, a long press could call the caller's listener many times. That listener may start work or touch a dialog that is already dismissed. So when the switch is on and event.getRepeatCount() is above zero, the handler returns true and does nothing. Only the first key-down acts. I run the action on key-down rather than tracking until key-up, because onKeyDown is already where this class intercepts back. Moving it would mean overriding another method for little gain.

With the switch on, the handler returns true to mark the event consumed, so nothing else reacts to that press. With the switch off, it still returns false exactly as now. All other keys still go to super.onKeyDown unchanged.

Two examples. Take the logout prompt, built with the single-argument constructor and given a negative listener. Today, back returns false and the dialog stays. After the change, with no opt-in, mBackKeyEnabled is false, back still returns false and the dialog stays. The same prompt built with new CustomDialog(getActivity(), true) behaves differently. mNegativeListener is the "还是不了" listener and uc_dialog_negative_llt is VISIBLE, so back calls mNegative.performClick(), runs that listener and returns true.

Second example: a dialog with the switch on where setOnNegativeListener("", null) was called. mNegativeListener is null and the container is GONE, so back calls cancel() and returns true.

The money input row adds one wrinkle. When setEditTextVisible is used and the soft keyboard is open, the first back press probably goes to the input method to close the keyboard, before the dialog sees it. Only the next press reaches onKeyDown. That is standard behaviour, and I don't need to handle it. The amount in mMoneyEt is not read on back, since back is never a confirm.

Some comments become false or incomplete. The file header says callers set texts and listeners and then show the dialog; it should also say back is ignored unless enabled and what it does then. The comment inside onKeyDown says back simply bypasses Dialog's handling and returns false, which is now true only while the switch is off, so I will reword it. The new field, setter and constructor get short comments in the same style as the existing ones.

A test should pin down five things. A dialog built with the old constructor still returns false from onKeyDown for KEYCODE_BACK and stays showing. With the switch on and a negative listener set, one back key-down invokes that listener once and returns true. A key-down with a repeat count of one does not invoke it again. With the switch on and the negative listener set to null, back cancels the dialog and fires a registered OnCancelListener. Finally, setting a listener and then calling setOnNegativeListener with null makes back cancel rather than click.

@@ -3,7 +3,9 @@
  * layout holds a title, message text, an optional money input row, and positive and negative
  * buttons in their own containers. Callers set texts and listeners, then show the dialog; a null
  * listener hides that button's container. setContentView(View) places caller views into the
- * content container inside the same layout instead of replacing it.
+ * content container inside the same layout instead of replacing it. The back key is ignored unless
+ * enabled through setBackKeyEnabled or the two-argument constructor; when enabled it acts like the
+ * negative button if that has an action and is showing, and cancels the dialog otherwise.
  */
 package com.melvetro.loan.viewUtils;
 
@@ -42,9 +44,28 @@
 
 	private Context mContext;
 
+	/**
+	 * Listener given to setOnNegativeListener, kept so the back key can run the same action.
+	 */
+	private View.OnClickListener mNegativeListener;
+
+	/**
+	 * Whether the back key closes the dialog. Off by default, so the dialog only closes through
+	 * its buttons.
+	 */
+	private boolean mBackKeyEnabled = false;
+
 	public CustomDialog(Context context) {
 		super(context, R.style.MyDialog);
 		setCustomDialog();
+	}
+
+	/**
+	 * @param backKeyEnabled true to let the back key close the dialog, see setBackKeyEnabled
+	 */
+	public CustomDialog(Context context, boolean backKeyEnabled) {
+		this(context);
+		mBackKeyEnabled = backKeyEnabled;
 	}
 
 	private void setCustomDialog() {
@@ -142,6 +163,9 @@
 
 		mNegative.setText(megativeStr);
 
+		// Kept in both cases, so a null listener also clears an earlier one for the back key.
+		mNegativeListener = li;
+
 		if (li != null) {
 
 			mNegative.setOnClickListener(li);
@@ -167,14 +191,52 @@
 
 	}
 
+	/**
+	 * Lets the back key close the dialog. When a negative listener is set and its button is
+	 * showing, the back key clicks the negative button, so the caller's cancel action runs;
+	 * otherwise the dialog is cancelled.
+	 */
+	public void setBackKeyEnabled(boolean enabled) {
+
+		mBackKeyEnabled = enabled;
+
+	}
+
+	public boolean isBackKeyEnabled() {
+
+		return mBackKeyEnabled;
+
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The back key bypasses Dialog's own key handling and returns false; other keys go to the
-		// base class.
+		// The back key bypasses Dialog's own key handling. Unless enabled it returns false;
+		// otherwise it runs the negative action or cancels. Other keys go to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			return false;
+			if (!mBackKeyEnabled) {
+
+				return false;
+			}
+
+			// Repeats from a held key are consumed so the action runs once per press.
+			if (event.getRepeatCount() > 0) {
+
+				return true;
+			}
+
+			if (mNegativeListener != null
+					&& uc_dialog_negative_llt.getVisibility() == View.VISIBLE) {
+
+				mNegative.performClick();
+
+			} else {
+
+				cancel();
+			}
+
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
